ColorLabelContent keeps either a status card value or an icon in one untyped field and relies on a numeric kind to say which it is. The public status card constructor accepts any kind, so a wrong one builds without complaint and only fails with a cast error once it is drawn. Make a mismatch between what is drawn and its data impossible, and reject a status card kind other than 0 or 1 at construction. Existing constructor calls with valid kinds must keep working.

ColorLabelContent carries its state in four fields, and two of them only make sense together. The field extra is declared as Any?, and kind says how to read it. In invoke, kinds 0 and 1 cast extra to String, while every other kind falls into the else branch and casts extra to ImageVector. Nothing in the types connects the two fields, so the compiler cannot tell whether a given pair is valid.

The icon constructor is safe, because it passes the literal 2 along with an ImageVector. The status card constructor is not, because it forwards the caller's kind unchecked next to a String. With kind 2 and value "on", construction succeeds today. The first invoke then takes the else branch and throws a ClassCastException at the cast to ImageVector, far from the call that chose the wrong kind. Kind 7 ends the same way, since else catches everything other than 0 and 1.

The smallest remedy would be a range check in that constructor, with the rest left alone. That would stop the bad input, but it would keep the untyped field, both casts and an else branch that silently means "icon". I prefer to replace kind and extra with one private sealed type that has two cases, a status card holding its String and an icon holding its ImageVector. Matching on that type makes the when exhaustive and lets the smart cast supply the payload, so both casts of extra disappear. I do not split the class into two public classes, because other code probably constructs ColorLabelContent by name through both constructors.

The kind parameter has to stay in the public status card constructor, since callers pass it. Its documentation says that 0 and 1 render the same card, so it no longer needs to be stored. Ignoring it completely would turn a wrong kind into a status card without any signal, which hides the mistake. I therefore check it with require, and kind 2 with value "on" now gives an IllegalArgumentException that names the kind at construction. The difference a caller can notice is that the failure comes earlier and has another type, and that it also occurs for an object that would never have been drawn. Kind 1 with the same value still builds and reaches the status card branch.

The work inside each branch should not move. The status card branch still binds value before its skip check, and the icon branch still binds icon before it casts scope to Modifier and tests flags and 6. That scope cast remains, because scope arrives through the function type as Any and is unrelated to how the payload is stored. The comments at the top of the file and above the class describe behaviour by kind number, so they need to speak of the two bodies instead.

A test should pin down that kinds 0 and 1 both construct, and that 2 and a negative kind such as -1 both throw IllegalArgumentException from the constructor. It should also confirm that an instance built from an ImageVector takes the icon branch when invoked with a Modifier as its scope. The check of the two accepted kinds matters most, because it protects the calls that are valid today.

@@ -1,6 +1,6 @@
 /*
- * A scoped composable body whose first argument is a scope. Kinds 0 and 1 ignore the scope and
- * draw the status card body. Kind 2 treats the scope as the Modifier to size and draws an icon.
+ * A scoped composable body whose first argument is a scope. A status card body ignores the scope
+ * and draws the card. An icon body treats the scope as the Modifier to size and draws the icon.
  * The icon path checks whether the modifier changed, folds that into the flags, and then decides
  * whether to skip.
  */
@@ -14,19 +14,25 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import top.yukonga.miuix.kmp.basic.NavigationBarDefaults
 
-// Kinds 0 and 1 draw the inner status card; kind 2 draws a tinted 26dp icon.
-class ColorLabelContent private constructor(private val kind: Byte, private val color: Long, private val label: String, private val extra: Any?) : (Any, GapComposer, Int) -> Unit {
+// The constructor used decides what is drawn: the inner status card or a tinted 26dp icon.
+class ColorLabelContent private constructor(private val color: Long, private val label: String, private val body: Body) : (Any, GapComposer, Int) -> Unit {
+    // What to draw, together with the one value that only this drawing needs.
+    private sealed interface Body {
+        class StatusCard(val value: String) : Body
+        class Icon(val image: ImageVector) : Body
+    }
+
     override fun invoke(scope: Any, composer: GapComposer, changed: Int) {
         var flags = changed
-        when (kind.toInt()) {
-            0, 1 -> {
-                val value = extra as String
+        when (body) {
+            is Body.StatusCard -> {
+                val value = body.value
                 // The body is skipped only when changed & 0x11 equals 16 and bit 0 is clear. For
                 // example, 16 skips, and 17 or 0 runs.
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) AppPrefs.StatusCardInner_euL9pac(color, label, value, composer, 0) else composer.skipToGroupEnd()
             }
-            else -> {
-                val icon = extra as ImageVector
+            is Body.Icon -> {
+                val icon = body.image
                 val modifier = scope as Modifier
                 // If bits 1 and 2 say nothing about the modifier, the composer is asked directly.
                 // It adds 4 if the modifier changed and 2 if not.
@@ -48,8 +54,12 @@
     }
 
     /**
-     * The caller picks kind 0 or 1; both render the same status card here.
+     * The caller picks kind 0 or 1; both render the same status card here. Any other kind is
+     * rejected at once, because there is no status card for it.
      */
-    constructor(color: Long, title: String, value: String, kind: Byte) : this(kind, color, title, value)
-    constructor(color: Long, icon: ImageVector, contentDescription: String) : this(2, color, contentDescription, icon)
+    constructor(color: Long, title: String, value: String, kind: Byte) : this(color, title, Body.StatusCard(value)) {
+        require(kind.toInt() in 0..1) { "Status card kind must be 0 or 1, was $kind" }
+    }
+
+    constructor(color: Long, icon: ImageVector, contentDescription: String) : this(color, contentDescription, Body.Icon(icon))
 }
